The criterial marks tab is only tested for an empty subject answer that arrives after the user has already moved on to the diary. Nothing checks the more common case where the answer is empty while the tab is still open. That case should show the empty-list toast, keep the header and leave the list without rows.

Today the only coverage of an empty criterial answer sits at the end of criterialSubjectsOpenTheSorTableAndGoBack. It builds the screen for child "202", opens the marks_kriterial tab and switches to the diary. Then it waits for the kriterial_predmets_empty toast. That checks that a late answer does not break anything after the fragment is gone. It says nothing about what the user sees when they stay on the tab. Then the fragment is still attached, and the empty answer has to be reflected in its own list as well as in a toast.

I want a separate test for that case rather than another step inside the long criterial test. That test already carries an auth-failure step and a second activity, so a failure there would be hard to attribute. The new test builds child "202" on the criterial tab and waits for KriterialFragment with shown. It then waits for the same toast text. It also asserts that the header still reads "Оценки" and that kriterial_predmets_rv has no rows.

The existing row helper cannot express "no rows". It waits until the item count exceeds pos, so for an empty list it would simply wait and never succeed. I therefore need a small helper that reads the current count without waiting. The fragment may leave the adapter unset when the answer is empty, or it may set an adapter with zero items; both are plausible. So the helper treats a missing adapter as 0 rather than failing on a null. For an empty answer both shapes give 0. A non-empty list, such as the one for "201", would give its real count, for example at least 1 once Алгебра is shown. The assertion would then catch a fragment that wrongly keeps stale rows.

The toast is awaited rather than asserted at once, because the answer arrives asynchronously, just as in the existing empty case. The header check is safe to make after the wait, since the existing test already reads "Оценки" right after switching tabs. No existing check changes, and the new helper is private, so nothing outside this class is affected.

@@ -91,6 +91,15 @@
         rv.layout(0, 0, 1000, 8000);
         // Gives null if the layout pass made no view for that position.
         return rv.getLayoutManager().findViewByPosition(pos);
+    }
+
+    /**
+     * How many rows the list rvId inside root holds right now, without waiting; a list whose
+     * adapter has not been set counts as 0, so an empty answer can be checked either way.
+     */
+    private static int rows(View root, int rvId) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(rvId)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 
     /**
@@ -224,6 +233,17 @@
     }
 
     @Test
+    public void emptyCriterialAnswerWhileStillOnTheTab() {
+        // The answer "empty" arrives while the criterial tab is still shown: the toast appears,
+        // the header stays and the subject list has no rows.
+        MainActivity a = tab(main("202", "Дана"), R.id.marks_kriterial);
+        View list = shown(a, KriterialFragment.class).getView();
+        waitFor(() -> a.getString(R.string.kriterial_predmets_empty).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Оценки", header(a));
+        assertEquals(0, rows(list, R.id.kriterial_predmets_rv));
+    }
+
+    @Test
     public void subjectsWithHoursOpenTheStudyPlanAndGoBack() {
         MainActivity a = tab(main("201", "Алихан"), R.id.predmets);
         View algebra = row(shown(a, PredmetsFragment.class).getView(), R.id.recyclerView, 0);
